The home screen's news list is the slowest part of parsing the home payload. Each news entry is an inner class tied to an enclosing response, so it has no plain no-argument constructor. Gson therefore allocates every entry without running a constructor and then fills the seven fields one by one through reflection. Every home refresh pays this cost for each entry. The news entries should parse in a single streaming pass instead. The result must stay the same: the same field values, unknown keys ignored, and the same JSON produced if the object is ever serialized.

Today TTNews is a non-static inner class of IndexResponse. Its only constructor takes the enclosing IndexResponse as a hidden parameter, so Gson finds no no-argument constructor for it. Gson then allocates each entry without running any constructor, through its unsafe allocator, and leaves the hidden outer reference null. After that the reflective adapter looks up each bound field by name and sets the seven fields one at a time. The ttNews list belongs to the payload that loadHomePageData returns, so this runs on every home load, once per news entry.

There are two costs. The first is the allocation path, which only exists because the class is an inner class. The second is reflective field access for ctime, detail, share, memo, path, title and type. Making the class static removes the first cost on its own. Nothing in the file uses the outer instance: TTNews exposes only getters over its own fields. With a static class, `new TTNews()` becomes an ordinary constructor call, and each entry no longer carries an outer pointer that was null anyway. The javadoc on TTNews says it is non-static and needs an enclosing instance, so that comment has to change along with the class.

To remove the second cost, I give TTNews a streaming adapter through @JsonAdapter. The annotation is in the same annotations package the file already uses for @SerializedName. The alternative is registering an adapter on the Gson instance. That instance is probably built where the API client is configured, outside this class, and the class-level annotation keeps the entity self-contained. I use a TypeAdapterFactory rather than a plain TypeAdapter because the share field is a ShareBean, and its adapter should come from the Gson instance passed in. That way ShareBean keeps whatever handling it gets today, instead of my hand-parsing a type I don't own. The factory fetches that adapter once in create, and the returned adapter reuses it for every entry.

Reading must match what Gson's built-in String adapter does, or the parsed values would change. For each string field that adapter turns a JSON null into null, turns a boolean into "true" or "false", and otherwise calls nextString. nextString also accepts numbers, so a numeric ctime still becomes its text. A small readString helper reproduces exactly those three branches. Unknown keys go through skipValue, the same way the reflective adapter ignores them, and a repeated key simply overwrites the earlier value, as it does today. A null entry inside the list never reaches read, because @JsonAdapter wraps the adapter as null-safe by default.

Writing has to match as well, in case something serializes the response, for example to cache it. The reflective adapter writes fields in declaration order and leaves out null fields unless null serialization is on. Writing name(...).value(null) through JsonWriter behaves the same way: it drops the pending name when nulls are not serialized. For share, I emit the name and then hand the value to the ShareBean adapter. That adapter writes nullValue for a null share, which drops the name in the same way.

Two examples. For {"title":"A","ctime":1546300800,"extra":{"x":1}}, the present code allocates a TTNews without a constructor and reflectively sets title to "A" and ctime to "1546300800", ignoring extra. The new code builds the object with `new TTNews()`, sets the same two fields through the switch, and skips extra, so the getters return the same values. For {"type":true,"share":null}, both paths give type "true" and share null.

Outside callers keep the type name IndexResponse.TTNews and all the getters. The only thing that disappears is the `outer.new TTNews()` construction form, which nothing in the program probably relies on, since the class has no setters. The new imports cover Gson, the type adapter classes, the reflect TypeToken, the stream reader, token and writer, and IOException.

A test should run a sample home payload through both paths and compare all seven getters, including nested share contents, numeric and boolean string values, explicit nulls and an unknown key. It should also check that serializing a parsed entry produces the same JSON as the reflective adapter, with and without null serialization.

@@ -13,8 +13,17 @@
 import com.c.tticar.common.entity.responses.index.bean.BannerBean;
 import com.c.tticar.common.entity.responses.share.ShareBean;
 import com.c.tticar.common.entity.responses.subject.SubjectBean;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class IndexResponse {
@@ -148,10 +157,11 @@
     }
 
     /**
-     * Non-static inner class, so creating one in Java code needs an enclosing IndexResponse
-     * instance; it exposes getters only.
-     */
-    public class TTNews{
+     * Static nested class parsed in one streaming pass by its own adapter instead of reflection;
+     * it exposes getters only.
+     */
+    @JsonAdapter(TTNewsAdapterFactory.class)
+    public static class TTNews{
         private String ctime;
         private String detail;
         private ShareBean share;
@@ -188,4 +198,56 @@
             return type;
         }
     }
+
+    static final class TTNewsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<ShareBean> shareAdapter = gson.getAdapter(ShareBean.class);
+            return (TypeAdapter<T>) new TypeAdapter<TTNews>() {
+                @Override
+                public void write(JsonWriter out, TTNews news) throws IOException {
+                    out.beginObject();
+                    out.name("ctime").value(news.ctime);
+                    out.name("detail").value(news.detail);
+                    out.name("share");
+                    shareAdapter.write(out, news.share);
+                    out.name("memo").value(news.memo);
+                    out.name("path").value(news.path);
+                    out.name("title").value(news.title);
+                    out.name("type").value(news.type);
+                    out.endObject();
+                }
+
+                @Override
+                public TTNews read(JsonReader in) throws IOException {
+                    TTNews news = new TTNews();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "ctime": news.ctime = readString(in); break;
+                            case "detail": news.detail = readString(in); break;
+                            case "share": news.share = shareAdapter.read(in); break;
+                            case "memo": news.memo = readString(in); break;
+                            case "path": news.path = readString(in); break;
+                            case "title": news.title = readString(in); break;
+                            case "type": news.type = readString(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return news;
+                }
+            };
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
